The start test prints what the app shows, but it asserts almost nothing about it. It passes whenever some screen stays open, even one that shows no text or draws nothing at all. If two screens keep finishing and starting each other, it never ends. When it does fail because the last screen finished without handing on, the message says nothing about which screens were passed.

The test should:
- print the chain of screens it followed;
- stop with a clear failure when no screen stays within a reasonable number of hand-offs;
- fail when the screen reached is empty: no text, no laid-out size, or a single flat colour.

The test launches the manifest's launcher intent and then follows hand-offs. While the current activity is finishing and the shadow still has a started intent to give back, it builds the next screen from that intent. At the end it asserts only that the last activity is not finishing. It then collects the visible text of the decor view, prints it beside the screen's simple name, draws the decor view into an ARGB_8888 bitmap and writes that to a PNG under target.

Everything after the loop is observation, not checking. The text goes to standard output and the picture to a file, and neither affects the result. A screen whose layout failed to inflate any text, or whose content never drew, passes exactly like a healthy one. As a smoke test of the whole start, it should at least refuse an empty screen.

The loop itself has no bound. Its condition is true as long as each screen finishes and leaves a started intent behind. Suppose Home hands to the tour and the tour, for some reason such as a flag it fails to save, hands straight back to Home, which starts the tour again. Then getNextStartedActivity returns a fresh intent on every pass and the test runs until the build is killed. That is worse than a failure, because it says nothing.

The one assertion that does exist, assertFalse(activity.isFinishing()), also carries no message. It can only fail when the loop stopped on a screen that finished without starting anything. JUnit would then report a bare assertion error, with no hint of which screen it was or how the app got there.

I want one purpose out of this: make the start test check that the start actually arrives somewhere real, and say how it got there. That splits into recording the path, bounding it, and asserting on the screen reached.

For the path, I keep a list of simple class names, beginning with the launcher screen and extended after every launch inside the loop. It serves three things: the failure messages, a printed "Path:" line, and the name of the final screen. The existing "Screen:" line keeps its exact text, because the final name in the list is the same simple name it printed before.

For the bound, I considered detecting a loop by a class name appearing twice. I rule that out: a legitimate flow can revisit a class. Home might start the tour, and the tour start Home again, which now stays because the tour has been seen. So I cap the number of screens built with a constant of ten, far above any real start sequence. The check sits at the top of the loop body, before the next launch. When the list already holds ten names, the test fails with the count and the joined path instead of building an eleventh.

Take the endless case of screens A and B handing to each other. Today the test never finishes. With the cap, it fails with "no screen stayed after 10 screens: A -> B -> A -> B -> A -> B -> A -> B -> A -> B". The ordinary case is Home finishing and starting Tour, which stays. The loop runs once, the path is Home and Tour, the test prints "Path: Home -> Tour", and it goes on as before.

The existing isFinishing assertion stays and keeps its condition. It gains a message naming the final screen and the path, for example "Tour finished without starting another screen: Home -> Tour". That sharpens a check without loosening it.

On the screen reached, I add three assertions. First, the collected text must not be empty. visibleText already skips invisible subtrees and clipped views, so an empty builder really means nothing readable is on screen. An empty EditText contributes its bracketed hint, so a bare form still counts as showing something, which is how a user would see it.

Second, the decor view must have a positive width and height before the bitmap is created. Bitmap.createBitmap rejects a zero dimension with an exception that says nothing about the app. An explicit assertion naming the screen is clearer and catches a screen that was never laid out.

Third, after drawing, the bitmap must contain more than one colour. A screen that draws nothing comes out as one flat fill of the window background, so a bitmap where every pixel equals the pixel at the origin is taken as blank. I check it row by row with getPixels into a buffer one row wide. The whole screen never needs to be copied into one array, and the scan stops at the first differing pixel.

Ordering matters for that last check. I run it after the PNG is written and its path printed, so a blank screen still leaves a screenshot behind to look at. The text check, by contrast, comes right after the "Path:" and "Screen:" lines are printed. That way the failure output already shows the path, even though the screen's text list is empty at that point. The size check has to come before createBitmap, since there is nothing to draw into otherwise.

Imports grow by ArrayList and List from java.util and by the static assertTrue and fail from JUnit's Assert. All of these are standard or already on the classpath. The header comment and the class javadoc both describe the test as only printing and writing a screenshot, and the loop comment lists only two ways the loop can end. All three become incomplete, so I update them to mention the bound, the printed path and the new failure conditions. Nothing outside the test depends on this class, and the server lifecycle methods stay untouched. A run on a healthy app therefore prints one extra line and otherwise behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Boots the app once, end to end, against a local ChecklistServer that is started before the test
  * and stopped after it. Each screen is built through Robolectric from its intent. Screens that
- * finish while starting another are followed until one stays. That screen's decor view tree is
- * then walked to print its on-screen text, and drawn into a PNG.
+ * finish while starting another are followed until one stays, for at most a fixed number of
+ * screens, and the names of the screens passed are printed. That screen's decor view tree is
+ * then walked to print its on-screen text, and drawn into a PNG. The test fails when that screen
+ * shows no text, has no laid-out size, or draws as a single colour.
  */
 package com.norrilia.android;
 
@@ -33,21 +35,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: the replacement server on the port the bundled configuration names, then the app as
  * Android starts it (the manifest's application class, then the launcher activity from its launcher
- * intent). Prints the visible text of the screen reached and writes a screenshot of it.
+ * intent). Prints the screens passed on the way and the visible text of the screen reached, writes
+ * a screenshot of it, and fails when that screen shows no text or draws as a single colour.
  * Run: mvn -B test -Dtest=StartTest
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest
 {
+    // More screens than this without one staying is taken as screens starting each other without
+    // end, which would otherwise keep the hand-off loop running forever.
+    private static final int MAX_SCREENS = 10;
+
     private ChecklistServer server;
 
     @Before
@@ -74,24 +85,40 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull("the manifest names no launcher activity", launcher);
         Activity activity = launch(launcher);
+        // Names of the screens built so far, in order, for the failure messages and the printout.
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
         // A screen that finishes at once hands on to the one it started, as Home does for the tour.
         Intent next;
         // getNextStartedActivity hands back each started intent only once, so the loop moves one
         // screen per pass. It ends at a screen that stays, or at one that finished without
-        // starting another.
+        // starting another, and fails once MAX_SCREENS screens were built without one staying.
         while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null)
         {
+            if (path.size() >= MAX_SCREENS)
+            {
+                fail("no screen stayed after " + path.size() + " screens: " + String.join(" -> ", path));
+            }
             activity = launch(next);
+            path.add(activity.getClass().getSimpleName());
         }
-        assertFalse(activity.isFinishing());
+        String screen = path.get(path.size() - 1);
+        assertFalse(screen + " finished without starting another screen: " + String.join(" -> ", path),
+                activity.isFinishing());
 
         View root = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         visibleText(root, text);
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + "\n" + text);
+        System.out.println("Path: " + String.join(" -> ", path));
+        System.out.println("Screen: " + screen + "\n" + text);
+        // visibleText skips hidden and clipped views, so an empty result means nothing readable is
+        // on screen.
+        assertTrue(screen + " shows no text", text.length() > 0);
 
         // The bitmap takes the decor view's laid-out size, and with native graphics mode draw
         // paints real pixels into it.
+        // createBitmap rejects a zero width or height, which a decor view never laid out has.
+        assertTrue(screen + " has no laid-out size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png").getAbsoluteFile();
@@ -101,6 +128,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+        // The PNG is written first so that a blank screen can still be looked at after the failure.
+        assertFalse(screen + " draws as a single colour", singleColour(bitmap));
     }
 
     @SuppressWarnings("unchecked")
@@ -110,6 +139,28 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    private static boolean singleColour(Bitmap bitmap)
+    {
+        // A screen that drew nothing is one flat fill of the window background, so every pixel
+        // equals the one at the origin.
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++)
+        {
+            // One row at a time keeps the buffer to the width of the screen.
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row)
+            {
+                if (pixel != first)
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static void visibleText(View view, StringBuilder text)
